The export dialog opens the same way every time. It offers up to six entries: manual recording, two automatic recordings and three fixed frame rates. Nothing shows which one the user picked before, so anyone exporting several pieces with the same settings must remember and find the entry again.

The dialog should remember the last export or recording actually started and visibly mark that entry when it next opens, including after an app restart. Keep the memory separate per content prefix, as with the crop option. A tap that only leads to the membership page must not count. Everything else stays unchanged.

The dialog looks up six text views, one per way of getting a video out, and gives each a click listener. Manual recording passes true to mCallBack, the two automatic entries pass false or true to mAutoRecordCallBack, and the 30, 60 and 120 entries go through startExportVideo with 4, 2 and 1. None of these handlers leaves a trace that the dialog could read the next time it opens, so a returning user sees six equal entries.

The closest thing to a trace is CreatePictureHelper.FRAME_RATE_NUMBER, which startExportVideo sets for a fixed-rate export. It would be tempting to read it back when the dialog opens, but it cannot do the job. It is a static field, so it does not survive the process. It knows nothing of the three recording entries, and it is not split by content. Its initial value would also look like a choice the user never made.

The class already has a suitable notion of scope. The comment on mPrefixStr says it heads the preference key for the crop checkbox, so a neighbouring key with the same prefix is the natural home for the last choice. With the prefix "SCROLL_TEXT" the new key is "SCROLL_TEXT_last_export_choice". It is an additional key, and the crop flag keeps its own name and type.

Most callers pass an empty prefix; only the scrolling screen supplies its own. The screens with an empty prefix therefore share one remembered choice under "_last_export_choice". I accept that, because those same callers also ask for the fixed-rate row to be hidden and so offer the same recording entries. Deriving a key from the activity class would separate them, but it would give this setting a different scope from the crop option and tie saved data to class names.

For the stored value I want short strings rather than the numbers sent to analytics. Those numbers do not identify every entry: the high automatic recording logs 3, manual recording logs 0, and the normal automatic recording logs nothing at all. So I use "manual_record", "auto_record_normal" and "auto_record_high", and for the fixed rates "frame_rate_" followed by the number handed to startExportVideo. The analytics calls stay exactly where they are.

The numbers 4, 2 and 1 would now be needed in two places: when a view is tied to its choice and when its listener starts the export. If those drifted apart, the dialog would mark the wrong button without any error. I give the three numbers names and use them in both places. The values themselves do not change, so FRAME_RATE_NUMBER receives what it receives today.

The moment of saving matters most for correctness. For the paid entries the save belongs inside the existing MainActivity.isVip branch, just before the callback, because only there does an export really begin. The other branch opens VipActivity and starts nothing, so remembering it would mark something the user never got. The condition itself stays untouched. Manual recording has no such branch and always saves. I save before invoking the callback so that anything the callback opens already finds the new value.

Take a member on the scrolling screen who taps the 60 entry. Today startExportVideo(2) sets FRAME_RATE_NUMBER to 2 and calls mCallBack with null, and the next dialog looks untouched. With the new behaviour the same tap first stores "frame_rate_2" under the prefixed key, then sets the same number and makes the same call. The next dialog with that prefix finds "frame_rate_2" and marks the 60 entry alone.

Now take a non-member who once recorded manually and then taps the high automatic entry. The stored value is "manual_record" and the tap goes to VipActivity, with 3 still logged. Nothing is written, so the next dialog still marks manual recording.

For the mark I considered bold type, a changed label and an underline. Bold may be invisible if the layout already uses a heavy weight, and undoing it means remembering the earlier typeface. A changed label needs wording or extra room. The underline paint flag can be set and cleared without touching the text, typeface or colour, so I use that. I also set the selected state, which lets accessibility services report the entry as selected. If any of the text backgrounds or colours has a selected state, it will take effect too, so the layout deserves a quick look.

One caller keeps the dialog in a variable and calls show() on it after construction, so an instance could in principle be shown again after a choice. To keep such an instance right, saving also refreshes the marks: the flag is cleared on every entry that does not match and set on the one that does. Marking only once during set-up would leave an old underline in that case.

The views have to be reachable from that refresh, so I keep them in a small map from choice to view, filled while they are looked up. The map is a field initialised at its declaration, which matters here because the constructor calls initView: field initialisers run right after the superclass constructor and before the rest of the constructor body, so the map exists in time. The marking runs at the end of the listener set-up, when all six views are registered. The dialog is already on screen by then, as the comment above the lookups says, but this all happens in the same pass on the main thread.

A missing key gives null, which equals none of the six choices, so a first-time user sees no mark. A value this version does not know behaves the same way. If the fixed-rate row is hidden while a frame rate is remembered, the underline sits on a hidden view and simply does not show; I prefer that to discarding the value, since the row may be available again later. I rely on the activity's sharedPreferences probably being the ordinary platform type, with edit, putString and apply. It is also worth checking that no other screen already uses a key with this suffix.

A test should open the dialog with empty preferences and find no underlined entry. It should then start each of the six choices as a member, reopen the dialog and find exactly that entry underlined and selected. It should confirm that a paid entry tapped by a non-member leaves the stored value alone, and that a choice saved under one prefix does not appear under another. Last, it should pin the callback arguments, true, false and null, and the rate numbers 4, 2 and 1, since those must come out as they do now.

@@ -5,11 +5,14 @@
  * The two auto-record entries call mAutoRecordCallBack with false or true. For the paid entries,
  * non-VIP users are sent to VipActivity instead, and every handler stops both shared audio players
  * and dismisses the dialog, most of them after logging an analytics event through doPostExpose.
+ * The choice last started is remembered per prefix and its entry is marked when the dialog opens;
+ * a tap that only leads to VipActivity is not remembered.
  */
 package com.lanmelia.autozhtoword.view.dialog;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -35,6 +38,31 @@
 
 public class MergeVideoDialog extends Dialog {
     /**
+     * Follows the prefix in the preference key that holds the last started choice.
+     */
+    private static final String LAST_CHOICE_KEY_SUFFIX = "_last_export_choice";
+
+    /**
+     * Stored values for the three recording entries. They are kept in the preferences, so they
+     * must not change between versions.
+     */
+    private static final String CHOICE_MANUAL_RECORD = "manual_record";
+    private static final String CHOICE_AUTO_RECORD_NORMAL = "auto_record_normal";
+    private static final String CHOICE_AUTO_RECORD_HIGH = "auto_record_high";
+
+    /**
+     * Start of the stored value for a fixed-rate export; the frame rate number follows it.
+     */
+    private static final String CHOICE_FRAME_RATE_START = "frame_rate_";
+
+    /**
+     * Values for CreatePictureHelper.FRAME_RATE_NUMBER behind the 30, 60 and 120 buttons.
+     */
+    private static final int FRAME_RATE_NUMBER_30 = 4;
+    private static final int FRAME_RATE_NUMBER_60 = 2;
+    private static final int FRAME_RATE_NUMBER_120 = 1;
+
+    /**
      * When true the original export row is hidden; the row is also hidden whenever
      * MainActivity.isOpenHeGuiStyle is set.
      */
@@ -43,13 +71,18 @@
     private final ICallBack mAutoRecordCallBack;
 
     /**
-     * Prefix of the preference key for the crop checkbox and the style value reported in
-     * analytics; the values "WECHAT_VIEW" and "SCROLL_TEXT" also reveal the crop row for VIP
-     * users.
+     * Prefix of the preference keys for the crop checkbox and the last started choice, and the
+     * style value reported in analytics; the values "WECHAT_VIEW" and "SCROLL_TEXT" also reveal
+     * the crop row for VIP users.
      */
     private final String mPrefixStr;
 
     private final BaseActivity mActivity;
+
+    /**
+     * The export entries by the choice they stand for, filled by bindChoice during initView.
+     */
+    private final Map<String, TextView> mChoiceViews = new HashMap<>();
 
     /**
      * initView runs here and calls show(), so creating the dialog displays it and callers need no
@@ -84,12 +117,12 @@
         // Shown before the view lookups below, so the listeners are attached to a dialog that is
         // already on screen.
         show();
-        TextView tv_merge_video_30 = (TextView) findViewById(R.id.tv_merge_video_30);
-        TextView tv_merge_video_60 = (TextView) findViewById(R.id.tv_merge_video_60);
-        TextView tv_merge_video_120 = (TextView) findViewById(R.id.tv_merge_video_120);
-        TextView tv_merge_video_record = (TextView) findViewById(R.id.tv_merge_video_record);
-        TextView tv_merge_auto_record_normal = (TextView) findViewById(R.id.tv_auto_record_normal);
-        TextView tv_merge_auto_record_high = (TextView) findViewById(R.id.tv_auto_record_high);
+        TextView tv_merge_video_30 = bindChoice(R.id.tv_merge_video_30, frameRateChoice(FRAME_RATE_NUMBER_30));
+        TextView tv_merge_video_60 = bindChoice(R.id.tv_merge_video_60, frameRateChoice(FRAME_RATE_NUMBER_60));
+        TextView tv_merge_video_120 = bindChoice(R.id.tv_merge_video_120, frameRateChoice(FRAME_RATE_NUMBER_120));
+        TextView tv_merge_video_record = bindChoice(R.id.tv_merge_video_record, CHOICE_MANUAL_RECORD);
+        TextView tv_merge_auto_record_normal = bindChoice(R.id.tv_auto_record_normal, CHOICE_AUTO_RECORD_NORMAL);
+        TextView tv_merge_auto_record_high = bindChoice(R.id.tv_auto_record_high, CHOICE_AUTO_RECORD_HIGH);
         LinearLayout ll_origin_export_view = (LinearLayout) findViewById(R.id.ll_origin_export_view);
         // 按需隐藏原始导出入口
         ll_origin_export_view.setVisibility(isHideOriginExportView || MainActivity.isOpenHeGuiStyle ? View.GONE : View.VISIBLE);
@@ -122,6 +155,7 @@
         // Manual recording is open to every user, passes true to mCallBack and logs 0 as the rate
         // value.
         tv_merge_video_record.setOnClickListener(view -> {
+            rememberChoice(CHOICE_MANUAL_RECORD);
             mCallBack.callBack(true);
             dismiss();
             doPostExpose(0);
@@ -132,6 +166,7 @@
         // logs no event.
         tv_merge_auto_record_normal.setOnClickListener(view -> {
             if (MainActivity.isVip) {
+                rememberChoice(CHOICE_AUTO_RECORD_NORMAL);
                 mAutoRecordCallBack.callBack(false);
             } else {
                 Intent intent = new Intent(getContext(), VipActivity.class);
@@ -143,6 +178,7 @@
         });
         tv_merge_auto_record_high.setOnClickListener(view -> {
             if (MainActivity.isVip) {
+                rememberChoice(CHOICE_AUTO_RECORD_HIGH);
                 mAutoRecordCallBack.callBack(true);
             } else {
                 Intent intent = new Intent(getContext(), VipActivity.class);
@@ -153,25 +189,28 @@
             AudioPlayBackMusicInstance.getInstance().stopAudio();
             dismiss();
         });
-        // The 30, 60 and 120 buttons pass 4, 2 and 1 respectively to startExportVideo.
+        // Each button passes the same number that its view was bound with above.
         tv_merge_video_30.setOnClickListener(view -> {
-            startExportVideo(4);
+            startExportVideo(FRAME_RATE_NUMBER_30);
         });
         tv_merge_video_60.setOnClickListener(view -> {
-            startExportVideo(2);
+            startExportVideo(FRAME_RATE_NUMBER_60);
         });
         tv_merge_video_120.setOnClickListener(view -> {
-            startExportVideo(1);
-        });
-    }
-
-    /**
-     * Only VIP users get the value stored in the shared static field before mCallBack receives
-     * null; others are sent to VipActivity. The event is logged in both cases, then audio stops
-     * and the dialog closes.
+            startExportVideo(FRAME_RATE_NUMBER_120);
+        });
+        // All entries are bound by now, so the one used last time can be marked.
+        markLastChoice();
+    }
+
+    /**
+     * Only VIP users get the choice remembered and the value stored in the shared static field
+     * before mCallBack receives null; others are sent to VipActivity. The event is logged in both
+     * cases, then audio stops and the dialog closes.
      */
     private void startExportVideo(int frameRateNumber) {
         if (MainActivity.isVip) {
+            rememberChoice(frameRateChoice(frameRateNumber));
             CreatePictureHelper.FRAME_RATE_NUMBER = frameRateNumber;
             mCallBack.callBack(null);
         } else {
@@ -194,4 +233,47 @@
         objectMap.put("frameRateNumber", frameRateNumber);
         UMEventHelper.INSTANCE.onEventObject(getContext(), "tweet_scroll_video_save", objectMap);
     }
+
+    /**
+     * Looks up one export entry and files it under the choice it stands for, so that
+     * markLastChoice can reach it.
+     */
+    private TextView bindChoice(int viewId, String choice) {
+        TextView choiceView = (TextView) findViewById(viewId);
+        mChoiceViews.put(choice, choiceView);
+        return choiceView;
+    }
+
+    /**
+     * The stored value for a fixed-rate export, e.g. "frame_rate_4" for the 30 button.
+     */
+    private String frameRateChoice(int frameRateNumber) {
+        return CHOICE_FRAME_RATE_START + frameRateNumber;
+    }
+
+    /**
+     * Stores the choice under the current prefix. Call it only when an export or recording really
+     * starts. The marks are refreshed too, in case this dialog is shown again.
+     */
+    private void rememberChoice(String choice) {
+        mActivity.sharedPreferences.edit()
+                .putString(mPrefixStr + LAST_CHOICE_KEY_SUFFIX, choice)
+                .apply();
+        markLastChoice();
+    }
+
+    /**
+     * Underlines and selects the entry of the remembered choice and clears all others. Without a
+     * remembered choice, or with an unknown one, no entry is marked.
+     */
+    private void markLastChoice() {
+        String lastChoice = mActivity.sharedPreferences.getString(mPrefixStr + LAST_CHOICE_KEY_SUFFIX, null);
+        for (Map.Entry<String, TextView> entry : mChoiceViews.entrySet()) {
+            TextView choiceView = entry.getValue();
+            boolean isLastChoice = TextUtils.equals(entry.getKey(), lastChoice);
+            int flags = choiceView.getPaintFlags();
+            choiceView.setPaintFlags(isLastChoice ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            choiceView.setSelected(isLastChoice);
+        }
+    }
 }
